When a closable notice is shut with its close button, it stays hidden for good. If the screen later puts a new message into the same panel, the new text is built but never appears, because nothing makes the panel visible again. The user then misses messages that the screen clearly means to show.

A new message should bring back a notice that the user closed. A notice that the screen itself hid on purpose must stay hidden, as it does today. Explicit show and exclude calls must keep working exactly as they do now.

Today `setMessage` clears the children, sets the background colour from the type, and adds the icon and the label. When `fechavel` is true it also adds a close image. That image's click is wired with `new PeDelegate(this, "exclude")`, so a click runs the overridden `exclude()`, which calls `super.setVisible(false)`. Nothing in `setMessage` touches visibility. Once the user clicks the close image, the panel is hidden, and every later `setMessage` only rebuilds the contents of an invisible panel.

That is the bug. The close button is a per-message dismissal: the user says "I've read this." It should not hide the notice permanently. A screen that reuses one panel and pushes a new message would expect the user to see it, but the text lands in a hidden panel. A panel that is never closable, like the processing notice built with `false` and a minimum size of 935 by 90, is not affected. Closable notices are.

The obvious fix would be to call `show()` at the start of `setMessage`. I reject it because it changes behaviour for code that hides the notice on purpose. The draft notice subclass calls `setMessage` in its constructor and then `show()` or `exclude()` depending on its own state. If the screen calls `exclude()` and later refreshes the text, an unconditional `show()` would override that decision. So `setMessage` must tell apart two ways of being hidden: closed by the user, or excluded by the screen.

I will keep a boolean field, `fechadoPeloUsuario`. It is true only while the panel is hidden because of its own close button. The close image will call a new public method, `fecharAviso`, instead of `exclude` directly. That method calls `exclude()` first, so a subclass override of `exclude` still runs on a click, and then sets the flag. `PeDelegate` already resolves `"exclude"` by name on this object, so resolving another public no-argument method by name should work the same way. The method has to be public for that, like `exclude` is.

The overridden `show()` and `exclude()` both reset the flag before changing visibility. That makes an explicit call from the screen always win over an earlier click. Say the user closes the notice and the screen then calls `exclude()` itself: the flag goes back to false, and the next `setMessage` leaves the panel hidden. Say the screen calls `show()` after a click: the panel is visible and the flag is false, which is the plain visible state. In `fecharAviso` the flag must be set after calling `exclude()`, because `exclude()` clears it.

In `setMessage`, if the flag is set, I call `show()`. That makes the panel visible and clears the flag in one step, and it goes through the same overridable method the screens use. If a subclass overrides `show()` without calling super, the flag would probably stay true. The next `setMessage` would then call `show()` again, which is harmless, so I don't guard against it.

Example one: a closable INFO notice is shown, the user clicks the close image, and the screen calls `setMessage(TypeMessage.INFO, true, "novo texto")`. Today the click ends in `super.setVisible(false)` and the new call leaves the panel hidden, so "novo texto" is never seen. With the change, the click sets `fechadoPeloUsuario` to true. The new call sees it, calls `show()`, and the panel appears with the new text and a fresh close button.

Example two: the screen calls `exclude()` on a notice and later calls `setMessage` with different HTML. Today the panel stays hidden. With the change the flag is false after `exclude()`, so `setMessage` skips `show()` and the panel still stays hidden. The behaviour here is unchanged, as intended.

Other edge cases. A notice built with `fechavel` false never sets the flag, so nothing changes for it. A notice whose new message is not closable, after the user closed the previous closable one, is shown again without a close button. That fits, since the screen asked for that message. Calling `setMessage` on a notice that was never hidden finds the flag false and touches no visibility. The default constructor and the `SMALL` constructor are untouched, and the field starts false, so freshly built panels keep their current visibility.

Two comments have to be fixed. The Javadoc of `setMessage` must say that a notice closed by its button comes back with the new message, while one hidden by the screen stays hidden. The comment above `show`/`exclude` must say that both also forget a close by the user. The new field and the new method each get a short doc comment in the file's style.

A test should pin down four sequences. First: a click on the close image followed by `setMessage` leaves the panel visible. Second: `exclude()` followed by `setMessage` leaves it hidden. Third: a click, then `exclude()`, then `setMessage` leaves it hidden. Fourth: a click, then `show()`, then `setMessage` stays visible without side effects. It should also check that a subclass overriding `exclude()` still sees its override run when the user clicks the close image.

@@ -48,6 +48,12 @@
 
 	private final MessagePanelSize size;
 
+	/**
+	 * Whether the notice is hidden because the user clicked its close button, and not because
+	 * the screen called {@link #exclude()}.
+	 */
+	private boolean fechadoPeloUsuario;
+
 	public MessagePanel() {
 		this(MessagePanelSize.NORMAL);
 	}
@@ -58,10 +64,14 @@
 	}
 
 	/**
-	 * Shows the message in place of the previous one.
+	 * Shows the message in place of the previous one. If the user closed the previous notice with
+	 * its button, the notice becomes visible again; a notice hidden by the screen stays hidden.
 	 */
 	public void setMessage(TypeMessage type, boolean fechavel, String html) {
 		removeAllChildren();
+		if (fechadoPeloUsuario) {
+			show();
+		}
 		setBackgroundColor(type.cor);
 		PeHorizontalData data = new PeHorizontalData(PeHorizontalAlignment.LEFT, PeVerticalAlignment.MIDDLE);
 		PeImage icone = new PeImage();
@@ -73,23 +83,34 @@
 			PeImage fechar = new PeImage();
 			fechar.setImage("images/info/fechar.png");
 			fechar.setHint("Fechar");
-			fechar.addEventListener(PeImage.CLICK, new PeDelegate(this, "exclude"));
+			fechar.addEventListener(PeImage.CLICK, new PeDelegate(this, "fecharAviso"));
 			add(fechar, data);
 		}
 	}
 
 	/**
 	 * Showing and removing from the layout do not go through setVisible, which a notice can
-	 * redefine with these.
+	 * redefine with these. Both forget a previous close by the user, so the screen's own
+	 * decision wins over the close button.
 	 */
 	@Override
 	public void show() {
+		fechadoPeloUsuario = false;
 		super.setVisible(true);
 	}
 
 	@Override
 	public void exclude() {
+		fechadoPeloUsuario = false;
 		super.setVisible(false);
+	}
+
+	/**
+	 * Hides the notice when the user clicks its close button; the next message shows it again.
+	 */
+	public void fecharAviso() {
+		exclude();
+		fechadoPeloUsuario = true;
 	}
 
 	/**
